Every settings getter repeats the same lookup in full: fetch the default shared preferences, resolve the key resource, resolve the default resource and, for switches, parse that default as a boolean. Adding or changing a setting means copying this lookup again, and one copy can drift from the others. Reading a setting should take one line per getter, while every value, default and log message stays exactly as it is.

Today getAnimationLength, isSound, getCustomAnswers and getEnableErrorLogging each open with a three-line expression of the same shape. It calls PreferenceManager.getDefaultSharedPreferences(context), then getString or getBoolean with context.getString of a key resource. The default is context.getString of a default resource, or Boolean.parseBoolean of it for the two switches. Only the two resource ids and the value type change between these copies. This repetition is where a setting could quietly go wrong, for example if a new switch passed its default string without parsing it, or paired the key of one setting with the default of another.

I plan to pull the lookup into two private static helpers, getStringPreference and getBooleanPreference. Each takes the context plus the key and default resource ids, and each returns exactly what the inline expressions return now. The getters become one-line reads followed by their existing logging and post-processing. I keep two typed helpers instead of a single generic one, because SharedPreferences has no shared typed accessor, and because the boolean default needs the parseBoolean step that string defaults must not get. I also leave setCustomAnswers alone. Its only shared parts with the readers are the default shared preferences and the key resource, and a write helper used in one place would add indirection without removing any repetition.

Behaviour must stay exactly the same. getAnimationLength still hands the stored or default string to Integer.parseInt, so a non-numeric value still throws NumberFormatException, and the comment about that stays next to the parse. getCustomAnswers still gets the raw string, checks value.length() before splitting on the delimiter, and copies into a resizable ArrayList. The two boolean getters still parse their default resource with Boolean.parseBoolean, so a default string other than "true", ignoring case, still means false. Every Log.d line stays where it is with the same text, and the class comment about keys and defaults coming from string resources is still true. All public signatures are unchanged, so the activities, the application class and the tests keep compiling and get the same values.

Here is what should stay identical. On a fresh install with nothing stored, isSound returns Boolean.parseBoolean of pref_play_sound_default, both before and after the change. After setCustomAnswers is called with ["a", "b"], the stored value is "a" + delimiter + "b". getCustomAnswers reads that through getStringPreference just as it did before, splits it, and returns ["a", "b"], which the existing round-trip test already checks. If nothing is stored and pref_custom_answers_default is empty, the early return still gives an empty list.

The current tests already cover the string path well: the custom-answer round trip, the empty-list case and the animation length the decision test waits on. A small test that reads isSound and getEnableErrorLogging on a clean preferences store, and compares them with the parsed default resources, would cover the boolean helper as well.

@@ -19,9 +19,8 @@
 public class PreferencesInterface {
 
   public static int getAnimationLength(Context context) {
-    String animationLength = PreferenceManager.getDefaultSharedPreferences(context).getString(
-        context.getString(R.string.pref_animation_length_key),
-        context.getString(R.string.pref_animation_length_default));
+    String animationLength = getStringPreference(context,
+        R.string.pref_animation_length_key, R.string.pref_animation_length_default);
     Log.d(Constants.TAG, "PreferencesInterface.getAnimationLength: " + animationLength);
     // The setting is stored as a string, so a value that is not numeric makes parseInt throw
     // NumberFormatException.
@@ -29,17 +28,15 @@
   }
 
   public static boolean isSound(Context context) {
-    boolean soundSetting = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-        context.getString(R.string.pref_play_sound_key),
-        Boolean.parseBoolean(context.getString(R.string.pref_play_sound_default)));
+    boolean soundSetting = getBooleanPreference(context,
+        R.string.pref_play_sound_key, R.string.pref_play_sound_default);
     Log.d(Constants.TAG, "PreferencesInterface.isSound: " + soundSetting);
     return soundSetting;
   }
 
   public static ArrayList<String> getCustomAnswers(Context context) {
-    String value = PreferenceManager.getDefaultSharedPreferences(context).getString(
-        context.getString(R.string.pref_custom_answers_key),
-        context.getString(R.string.pref_custom_answers_default));
+    String value = getStringPreference(context,
+        R.string.pref_custom_answers_key, R.string.pref_custom_answers_default);
     Log.d(Constants.TAG, "PreferencesInterface.getCustomAnswers: value " + value + " value.length() " + value.length());
     // Returning early gives an empty list, where split would have produced a list holding one
     // empty string.
@@ -76,11 +73,24 @@
   }
 
   public static boolean getEnableErrorLogging(Context context) {
-    boolean enableErrorLogging = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-        context.getString(R.string.pref_enable_error_logging_key),
-        Boolean.parseBoolean(context.getString(R.string.pref_enable_error_logging_default)));
+    boolean enableErrorLogging = getBooleanPreference(context,
+        R.string.pref_enable_error_logging_key, R.string.pref_enable_error_logging_default);
     Log.d(Constants.TAG, "PreferencesInterface.getEnableErrorLogging: " + enableErrorLogging);
     return enableErrorLogging;
   }
 
+  // Reads a string setting whose key and default are both string resources.
+  private static String getStringPreference(Context context, int keyResId, int defaultResId) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getString(
+        context.getString(keyResId),
+        context.getString(defaultResId));
+  }
+
+  // Reads a boolean setting whose default is a string resource parsed with Boolean.parseBoolean.
+  private static boolean getBooleanPreference(Context context, int keyResId, int defaultResId) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+        context.getString(keyResId),
+        Boolean.parseBoolean(context.getString(defaultResId)));
+  }
+
 }
